When one of the compare-and-set helpers `n`, `m`, `l`, `k` or `o` gives up, the caller learns at most that nothing was written. `k` does not even say that, and `false` from `o` can mean either a cleared slot or a replaced one. Reading the reference again afterwards is unreliable, because another thread may have changed it by then. Callers should be able to opt in to being told which value stood in the way, exactly as the helper saw it. Existing calls from Kotlin and Java must keep working with the same results.

The five helpers share one pattern. Each loops on `compareAndSet`, and when the write fails it reads the reference or array slot to decide whether to retry or give up. That read already produces the information a losing caller wants, namely the value that is there instead. The value is compared inside the `if` condition and then dropped, so only `false` leaves the function, or nothing at all in the case of `k`.

The gap differs a little from helper to helper. For `m` and `l`, `false` means that an earlier writer won, and the natural next step is to work with the value that writer installed. For `n`, `false` means that the reference holds something other than `error1`, and that something may be null. For `o`, the existing comment says that another thread has cleared or replaced the slot, which are two different situations behind one result. `k` returns `Unit`, and its comment admits that the caller cannot tell whether `s` was stored.

A caller can try to make up for this by calling `get` after the helper returns. That is a second, separate read, and the reference may have changed in between. With `o`, for example, the helper may give up because the slot holds another task, while the later read finds null and suggests that the slot was simply cleared. Only the helper knows which value ended its loop, so the report has to come from inside it.

I add an optional trailing parameter, `observer`, to all five helpers. It is a small interface with a single method that receives the blocking value. In `n`, `m` and `o` I store the result of the existing read in a local `current`, use it for the comparison, and pass the same local to the observer just before returning `false`. The decision and the report therefore rest on one read and cannot disagree.

Returning the surviving value instead of a Boolean would be the other obvious shape. It would change the result type of four helpers and break every caller that tests the result. It would also be ambiguous: in `n` and `o` the blocking value can be null, and in `m` it can be the very object the caller tried to install, so the value alone does not say whether the write happened. Keeping the Boolean and reporting the value separately avoids both problems. The platform's `compareAndExchange` returns a witness value as well, but on Android it exists only on recent API levels, so I do not build on it.

I considered a plain Kotlin function type for the parameter. It works well from Kotlin, but a Java lambda would then have to return `Unit.INSTANCE`. These helpers are marked `@JvmStatic`, so they are clearly meant to be usable from Java too. A `fun interface` accepts an ordinary void lambda in Java and a lambda in Kotlin, and it gives the timing rules one place to be documented.

Compatibility depends on two details. The parameter defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the shorter static signatures next to the longer ones. `k` keeps returning `Unit`. The uses I know of elsewhere in the program call `x_2.b(application)`, a four-argument `x_2.a`, or the constructor as in `x_2(23)`, and none of those is affected by a parameter on the compare-and-set helpers.

The loops in `m`, `l` and `k` are the same install loop with different value types. Putting the reporting branch into each would give three copies that have to stay in step. I let `l` and `k` delegate to `m` instead, since `m` takes `Any?` and already has the right semantics: compare against null, write the value, and give up on any non-null value. `l` returns the Boolean from `m`, and `k` ignores it. `n` and `o` keep their own loops, because one compares against a caller-supplied object and the other works on an `AtomicReferenceArray`.

Take a reference that already holds the string "first", and call `m` with "second". Under the present lines `compareAndSet(null, "second")` fails, `get` returns "first", and the result is `false` with nothing else said. Under the new lines the result is still `false` and the reference still holds "first", but an observer, if given, receives "first". Starting from an empty reference, both versions store "second" and return `true`, and the observer is not called.

For `o`, suppose slot 2 holds `taskB` and the caller asks to clear `taskA`. Today the answer is `false`. If slot 2 is null instead, the answer is also `false`, and the two cases look identical. With the observer, the first case reports `taskB` and the second reports null, so the caller can tell a replaced slot from an empty one. The slot is left alone in both cases, as it is now.

There is a middle case in the loops: the write fails, but by the time of the read the expected value is back. The current code retries, and I keep that. The observer must not hear about such a passing conflict, because the helper has not given up. Calling it only on the line before `return false` guarantees at most one call per helper call, and none when the write succeeds. Storing null into an empty reference through `m` still counts as success, so it reports nothing.

The observer runs on the calling thread after the loop has made its decision, and no lock is involved. It may therefore call one of these helpers again without trouble. If it throws, the exception reaches the caller of the helper, and since this call has written nothing there is nothing to undo. By the time the observer runs, the reported value may already have been replaced. That is unavoidable without blocking, so I say it in the interface's documentation and do not promise a current value.

Several comments need attention. The one in `k` becomes false, because a caller can now find out that an earlier value was kept, so I rewrite it. The contract of each helper moves from the function body into its KDoc, where the new parameter can be described beside the result. The text at the top of the file describes the compare-and-set loops, so it gains a sentence on the optional report.

Tests should pin down three things for each helper: the result, the final content of the reference or slot, and the number of observer calls along with the value received. For `n` and `o` I would include a null blocking value, and for `m` the case where the same object is already installed, which reports that object and returns `false`. For `k`, one case with an empty reference and one with an occupied reference are enough to show that silence means stored. A small Java test that calls each helper both with and without the last argument would guard the overloads.

@@ -3,7 +3,8 @@
  * behaviour. apply casts its input to a Map for variant 6 and to an EthTransaction otherwise,
  * while test, notifyListener and parse do not read a. The companion adds string helpers, a
  * five-value check, a failed-Result wrapper, and compare-and-set loops that either swap an
- * expected value or install a value only into an empty reference. c recomputes one end of a text
+ * expected value or install a value only into an empty reference. Each of these loops can report
+ * the value that kept it from writing to an optional observer. c recomputes one end of a text
  * selection from a layout and keeps the previous selection when that end did not move.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Receives the value that kept one of the compare-and-set helpers n, m, l, k or o from writing.
+     *
+     * It is called at most once per helper call, on the calling thread, and only when the helper
+     * gave up without writing. An exception thrown here reaches the caller of the helper.
+     */
+    fun interface ConflictObserver {
+        /**
+         * current is the value the helper read when it decided to give up. Another thread may have
+         * replaced it since then.
+         */
+        fun onConflict(current: Any?)
+    }
+
     companion object {
         /**
          * A null y adds the four characters of null, so a(1, null) is 5 and a(1, "ab") is 3.
@@ -91,16 +106,27 @@
             return StringBuilder(sb).append(spec).toString()
         }
 
-        @JvmStatic
+        /**
+         * Swaps error1 for error2 by identity and retries as long as the reference still reads as
+         * error1 after a failed attempt.
+         *
+         * @param observer receives the object found instead of error1, which is null when the
+         * reference was empty.
+         * @return false once the reference holds any object other than error1.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun n(
             r5: AtomicReference<Any?>,
             error1: Any?,
             error2: Any?,
+            observer: ConflictObserver? = null,
         ): Boolean {
-            // Swaps error1 for error2 by identity and retries only on spurious failure; it returns
-            // false once the reference holds any other object.
             while (!r5.compareAndSet(error1, error2)) {
-                if (r5.get() !== error1) {
+                // One read serves both the check and the report, so they cannot disagree.
+                val current = r5.get()
+                if (current !== error1) {
+                    observer?.onConflict(current)
                     return false
                 }
             }
@@ -114,16 +140,26 @@
             kotlinx.coroutines.flow.noImpl()
         }
 
-        @JvmStatic
+        /**
+         * The first writer wins. a3 is stored only while the reference is null, and any non-null
+         * value already there is kept. Storing null into null succeeds and returns true.
+         *
+         * @param observer receives the earlier value when a3 was not stored. It is never null, and
+         * it is a3 itself when that same object had already been installed.
+         * @return false when an earlier value was kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun m(
             r5: AtomicReference<Any?>,
-            a3: Any?
+            a3: Any?,
+            observer: ConflictObserver? = null
         ): Boolean {
-            // The first writer wins. a3 is stored only while the reference is null, and any
-            // non-null value already there makes this return false without overwriting it; storing
-            // null into null succeeds and returns true.
             while (!r5.compareAndSet(null, a3)) {
-                if (r5.get() != null) {
+                // As in n, the reported value is the one that ended the loop.
+                val current = r5.get()
+                if (current != null) {
+                    observer?.onConflict(current)
                     return false
                 }
             }
@@ -148,44 +184,57 @@
             sb.append(s3)
         }
 
-        @JvmStatic
+        /**
+         * Same first-writer-wins install as m, for a ReferenceValue.
+         *
+         * @param observer receives the earlier, non-null value when value was not stored.
+         * @return false when an earlier value was kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun l(
             r5: AtomicReference<Any?>,
-            value: ReferenceValue?
-        ): Boolean {
-            // Same first-writer-wins install as m, for a ReferenceValue.
-            while (!r5.compareAndSet(null, value)) {
-                if (r5.get() != null) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        @JvmStatic
+            value: ReferenceValue?,
+            observer: ConflictObserver? = null
+        ): Boolean = m(r5, value, observer)
+
+        /**
+         * Same install as m without a result. Only a caller that passes an observer can tell
+         * whether s was stored or an earlier value kept.
+         *
+         * @param observer receives the earlier, non-null value when s was not stored; it is not
+         * called when s was stored.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun k(
             value: AtomicReference<Any?>,
-            s: SecureRandomProvider
+            s: SecureRandomProvider,
+            observer: ConflictObserver? = null
         ) {
-            // Same install without a result, so the caller cannot tell whether s was stored or an
-            // earlier value kept.
-            while (!value.compareAndSet(null, s)) {
-                if (value.get() != null) {
-                    return
-                }
-            }
-        }
-
-        @JvmStatic
+            m(value, s, observer)
+        }
+
+        /**
+         * Clears slot value2 only while it still holds task, compared by identity.
+         *
+         * @param observer receives what the slot held instead of task: null when the slot was
+         * empty, otherwise the object that had taken its place.
+         * @return false when another thread already cleared or replaced the task.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun o(
             value: AtomicReferenceArray<Any?>,
             value2: Int,
-            task: Task
+            task: Task,
+            observer: ConflictObserver? = null
         ): Boolean {
-            // Clears slot value2 only while it still holds task, compared by identity; false means
-            // another thread already cleared or replaced it.
             while (!value.compareAndSet(value2, task, null)) {
-                if (value.get(value2) !== task) {
+                // As in n, the reported value is the one that ended the loop.
+                val current = value.get(value2)
+                if (current !== task) {
+                    observer?.onConflict(current)
                     return false
                 }
             }
